The sign-in reward dialog is also opened for rewards the user has not reached yet, but it has no notion of that state. The goods look just like claimable ones, a tap on the button notifies the listener regardless, and the caller must supply the countdown wording and colours itself.

Let a caller tell the dialog how many sign-in days are missing. While any are, dim the goods, grey the button with the countdown text, and have a tap only close the dialog. At zero or below, show the normal claim look, even if the dialog is already open. Dialogs never given a number must stay as they are.

The dialog has two real uses but models only one. Callers open it with the button text "领取奖励" when a reward can be collected, and with "再签到%d天可以领取奖励" when the user is still some days short. Nothing in the class records which of the two it is showing. Its own state is just a listener and a cumulative bean, so the difference lives entirely in strings and colours pushed in from outside.

That has two consequences inside the dialog. When a goods item is bound, the holder fills in its views and ends with the quantity text, and no step there depends on whether the reward is reachable. A reward three days away therefore looks exactly like one that can be taken now. In the click handler, the only condition for calling onConfirm is that listener is not null, so a preview that happens to carry a listener would report a confirmation for a reward that is not due.

The missing piece is a single number: the sign-in days still outstanding. I keep it as an int, remainingDays, rather than a boolean, because the countdown text needs the value and the locked state follows from it being greater than zero. The Java default of 0 then means claimable, which is how every dialog behaves today, so I need no sentinel for a dialog that has never been told anything.

I considered passing in the total of signed days and letting the dialog subtract it from the bean's target. Callers already do that subtraction with getSignDays, so it would work, but it would tie the state to the bean being set first. Taking the difference directly makes the order of setCumulativeBean and setRemainingDays irrelevant before the dialog is shown, and the caller has that value in hand anyway.

I also considered inferring the state from the button text or its colour. That would make behaviour hang on wording, and one changed string would silently turn a preview into a claimable reward. An explicit setter is the safer contract, and it leaves existing callers alone, since none of the new look is applied until someone calls it.

For the goods, I dim the picture, name, expiry and quantity views individually and leave the item's root view opaque. The root would be a single call, but RecyclerView's default item animations work on the alpha of the item view itself and put it back to fully opaque, so a dimmed root could lose its state when the list changes. The grid is probably built on RecyclerView, and dimming the children is correct either way. The rounded grey background also stays crisp behind the faded content.

Recycling matters here as much as it does for the expiry line, which is explicitly set to GONE for goods that have none. The alpha has to be written on every bind, 0.4 when locked and 1 when not, and never only in the locked branch. Otherwise a holder first used in a preview would stay faded after the reward unlocks. I set it on the expiry view even when that view is hidden, so the holder carries no leftover value into its next item.

The button needs a grey background when locked and the blue one when claimable. The constructor already builds the blue one with radius 20, so I move that chain into buildConfirmBackground, which takes the colour resource. The constructor passes c_6b9efd as before, and the locked look passes c_f5f6f7, the light grey that goods items already use. Keeping the radius in one place means the two looks cannot drift apart in shape.

The button's text and text colour go through setTitle and setTitleColor, the same methods callers use today. The strings are the ones callers already pass, so moving a caller over later should not change its wording. Because setRemainingDays writes immediately and not at show time, a caller who wants special text can still call setTitle afterwards and keep it. The reverse order replaces the custom text, which the method's comment should say.

Take a target of 7 days with 4 signed, so 3 are missing, and a listener attached. Under the present lines the goods are drawn at full opacity, the button keeps its blue background unless the caller repaints it, and a tap closes the dialog and calls onConfirm. With setRemainingDays(3) the goods are drawn at 0.4, the button reads "再签到3天可以领取奖励" on light grey, and a tap closes the dialog without calling onConfirm.

Now take 7 days signed against the same target, which gives 0. The setter puts "领取奖励" in white on the blue button, the goods are bound at opacity 1, and a tap notifies the listener as it does now. If the user has signed 9 days, the difference is -2. I clamp that to 0 with Math.max, so overshooting the target counts as claimable and a negative number never ends up in the text.

The state can also change while the dialog is open, for instance when a sign-in completes behind the preview. The button updates by itself, but goods already bound would stay dimmed. I therefore split the part of onBeforeShow that reads the goods and sets up the grid into bindGoods, and remember in goodsBound that it has run. After that point setRemainingDays binds the goods again. Before it, the setter must not touch the grid, because the holder factory may not be installed yet and the bean may still be unset. I expect that passing the same list in again redraws every item, but that is a property of the grid view and still has to be checked.

In the click handler I keep the order of dismissing first and notifying second, and add the locked check beside the listener check. Closing must still work in a preview, since the button is how the user leaves it. The comment above those lines speaks only of a missing listener, so it has to mention the locked case too, and the class comment should describe the preview since it promises that the listener is notified.

A test should pin down the boundary: 1 is locked, 0 and -1 are not. It should check that a locked tap dismisses without calling onConfirm, that going from 3 to 0 on an open dialog brings the goods back to full opacity and lets the next tap notify, and that setTitle called after setRemainingDays wins. Most important for existing callers, a dialog that never receives a number should keep its text, its blue button, its opaque goods and its callback.

@@ -3,7 +3,9 @@
  * three columns, with a confirm button that closes it and notifies an optional listener. show11
  * builds the dialog on the current activity and stores the bean. onBeforeShow then wires the click
  * handler, installs a holder factory and passes in the goods list, so the bean must be set before
- * show. GoodsAdapter and its GoodsViewHolder render one goods item each.
+ * show. GoodsAdapter and its GoodsViewHolder render one goods item each. A reward that still needs
+ * more sign-in days can be shown as a locked preview through setRemainingDays, which dims the
+ * goods, greys the confirm button and keeps the listener from being notified.
  */
 package app.dialog3;
 
@@ -39,8 +41,18 @@
 import java.util.List;
 
 public class DailySignDialog extends PreShowDialog<DialogSignatureRewardBinding> implements Consumer<View> {
+    // Opacity of the goods in a locked preview; claimable goods are drawn fully opaque.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final String TEXT_CLAIM = "领取奖励";
+    private static final String TEXT_LOCKED = "再签到%d天可以领取奖励";
+
     public ConfirmListener listener;
     public DailySignInfoBean.SignUserCumulativeBean cumulativeBean;
+    // Sign-in days still missing for this reward. 0 means claimable, which is also the state of a
+    // dialog that never gets a number.
+    private int remainingDays;
+    // Set once onBeforeShow has bound the goods, so a later state change knows to bind them again.
+    private boolean goodsBound;
 
     /**
      * Creates one GoodsViewHolder per call and inflates the item layout into the given parent
@@ -84,6 +96,20 @@
                 }
                 // The quantity is prefixed with "x", so a count of 2 shows as "x2".
                 binding.tvGoodsNum.setText("x" + bean.getUserGoodsNum());
+                applyLockedLook();
+            }
+
+            /**
+             * Dims the item's content in a locked preview. The alpha is written on every bind, so a
+             * recycled holder does not stay dimmed after the reward unlocks. The root view is left
+             * alone because item animations reset its alpha.
+             */
+            private void applyLockedLook() {
+                float alpha = isLocked() ? LOCKED_ALPHA : 1f;
+                binding.ivGoodsPic.setAlpha(alpha);
+                binding.tvGoodsName.setAlpha(alpha);
+                binding.tvGoodsExpire.setAlpha(alpha);
+                binding.tvGoodsNum.setAlpha(alpha);
             }
         }
     }
@@ -91,9 +117,7 @@
     public DailySignDialog(@NonNull Context context) {
         super(context);
 
-        DrawableBuilder.create().setRadius(20)
-                .setSolidColorRes(R.color.c_6b9efd)
-                .buildDrawable(binding.idTvConfirm);
+        buildConfirmBackground(R.color.c_6b9efd);
         DrawableBuilder.create().setTopLeftRadius(12).setTopRightRadius(12).setSolidColorRes(R.color.c_6b9efd)
                 .buildDrawable(binding.tvTitle);
     }
@@ -122,6 +146,15 @@
                 return new GoodsAdapter(parent).createHolder();
             }
         });
+        bindGoods();
+        goodsBound = true;
+    }
+
+    /**
+     * Passes the bean's goods to the grid. Runs before each show, and again when the locked state
+     * is set after that, so that every item is drawn in the current state.
+     */
+    private void bindGoods() {
         List<RepairSignInfoBean.SignGoodsInfoBean> goods = cumulativeBean.getGoods();
         // The column count equals the item count up to three: 2 goods give 2 columns, and 5 goods
         // give 3 columns over two rows.
@@ -132,9 +165,9 @@
     @Override
     public void accept(View view) throws Exception {
         // Dismisses before notifying, so the listener runs with the dialog already closed; with no
-        // listener set, a tap only closes it.
+        // listener set, or while the reward is still locked, a tap only closes it.
         dismiss();
-        if (listener != null) {
+        if (listener != null && !isLocked()) {
             listener.onConfirm();
         }
     }
@@ -168,6 +201,45 @@
         this.cumulativeBean = cumulativeBean;
     }
 
+    /**
+     * Tells the dialog how many sign-in days are still missing for the reward. A positive number
+     * turns it into a locked preview: dimmed goods, a grey button with the countdown text, and a
+     * tap that closes the dialog without notifying the listener. Zero or less gives the claimable
+     * look.
+     *
+     * May be called before show or while the dialog is open. It replaces the button's text, text
+     * colour and background, so custom values have to be set after this call.
+     */
+    public void setRemainingDays(int days) {
+        remainingDays = Math.max(days, 0);
+        if (isLocked()) {
+            setTitle(String.format(TEXT_LOCKED, remainingDays));
+            setTitleColor(R.color.c_242323);
+            buildConfirmBackground(R.color.c_f5f6f7);
+        } else {
+            setTitle(TEXT_CLAIM);
+            setTitleColor(R.color.c_ffffff);
+            buildConfirmBackground(R.color.c_6b9efd);
+        }
+        // Before the first show there is nothing to refresh, and the bean may not be set yet.
+        if (goodsBound) {
+            bindGoods();
+        }
+    }
+
+    /**
+     * Returns true while sign-in days are missing, that is, while the dialog is only a preview.
+     */
+    public boolean isLocked() {
+        return remainingDays > 0;
+    }
+
+    private void buildConfirmBackground(int colorRes) {
+        DrawableBuilder.create().setRadius(20)
+                .setSolidColorRes(colorRes)
+                .buildDrawable(binding.idTvConfirm);
+    }
+
     public void setContent(String s) {
         binding.tvTitle.setText(s);
     }
